Callers that need to handle the menu modifier shortcut labels (alt, ctrl, delete and so on) as a group must list all nine ids by hand, and they have no way to ask whether a given id is one of them. Provide that grouping here, next to the ids themselves.

The class holds one static final int per string name. Some values are inline constants and others are blank finals assigned in the static block. The nine menu shortcut labels, from abc_menu_alt_shortcut_label to abc_menu_sym_shortcut_label, are all blank finals. The comment above them says they run from 2131689485 to 2131689493, one apart. They form a group, but nothing in the class reflects that. Any caller that wants every modifier label, for example to preload or check them, has to write out nine field names. It also has to keep that list in step with this class.

The comment after the searchview fields warns that no id may be found by adding an offset to another. A test such as id >= abc_menu_alt_shortcut_label && id <= abc_menu_sym_shortcut_label would happen to work now, but it leans on exactly that kind of numbering. So I keep an explicit array of the nine fields in declaration order and test membership against it. The array has to be filled after the blank finals get their values in the static block. A field initializer placed earlier in the file would read them before they are definitely assigned, and that does not compile. I declare the array as a private blank final beside the labels and assign it at the end of the block. The public accessor returns a clone, so no caller can change the shared copy.

abc_prepend_shortcut_label directly follows the nine and holds 2131689494. It is a prefix label, not a modifier, and the comment counts only nine. I leave it out on purpose. Nothing existing changes: all ids keep their values, and the new code only reads fields after they are assigned. Reading the array does load the class, which any use of the blank finals already does.

As examples, isMenuShortcutLabel(2131689490), the meta label, gives true. isMenuShortcutLabel(2131689494) gives false because that is the prepend label. isMenuShortcutLabel(2131689495), abc_search_hint, also gives false. Today none of these questions can be asked. A test should pin these cases down. It should also check that menuShortcutLabels() returns nine ids, starting with abc_menu_alt_shortcut_label and ending with abc_menu_sym_shortcut_label, and that changing the returned array does not affect a second call.

@@ -31,6 +31,8 @@
   public static final int abc_menu_shift_shortcut_label;
   public static final int abc_menu_space_shortcut_label;
   public static final int abc_menu_sym_shortcut_label;
+  /** The nine shortcut labels above, in declaration order; set in the static block. */
+  private static final int[] MENU_SHORTCUT_LABELS;
   public static final int abc_prepend_shortcut_label;
   public static final int abc_search_hint = 2131689495;
   public static final int abc_searchview_description_clear = 2131689496;
@@ -66,5 +68,32 @@
     // The only static-block value among the searchview fields: 2131689498, between the inline
     // 2131689497 and 2131689499.
     abc_searchview_description_search = 2131689498;
+    MENU_SHORTCUT_LABELS =
+        new int[] {
+          abc_menu_alt_shortcut_label,
+          abc_menu_ctrl_shortcut_label,
+          abc_menu_delete_shortcut_label,
+          abc_menu_enter_shortcut_label,
+          abc_menu_function_shortcut_label,
+          abc_menu_meta_shortcut_label,
+          abc_menu_shift_shortcut_label,
+          abc_menu_space_shortcut_label,
+          abc_menu_sym_shortcut_label
+        };
+  }
+
+  /** Returns the nine menu shortcut label ids in declaration order, as a fresh copy. */
+  public static int[] menuShortcutLabels() {
+    return MENU_SHORTCUT_LABELS.clone();
+  }
+
+  /** Returns whether {@code id} is one of the nine menu shortcut label ids. */
+  public static boolean isMenuShortcutLabel(int id) {
+    for (int label : MENU_SHORTCUT_LABELS) {
+      if (label == id) {
+        return true;
+      }
+    }
+    return false;
   }
 }
